The jackpot admin screen builds the path to the Jackpot investors node twice with the same chain of calls: once when the stakes are read and once when they are cleared. The winner node is built the same way. The submit handler also does all the announcement work inline. While the stakes are being counted, the two summary texts are rewritten on every entry. I would like this tidied so each database path is spelled out once, announcing a winner reads as a single step, and the totals are shown once after counting. What is stored, the texts shown and the toasts must stay exactly as they are.

The activity does two jobs against the same part of the database. When the screen opens, updateData does a single read of Jackpot/investors. It parses each entry's "coins" string with Integer.parseInt and adds it to the total and totalUsers fields. When the admin submits, the click handler writes the winner's name and time under Jackpot/Winner, sets the investors node to null, clears both inputs and shows "Winner Name Announced!". The root "Jackpot" literal and the full FirebaseDatabase.getInstance().getReference().child(...).child(...) chain appear three times. The investors chain appears twice, word for word, in two different methods. If anyone ever moves or renames that node, the two copies have to be kept in step by hand.

The other awkward spot is inside the loop in onDataChange. Both setText calls sit in the body of the for loop. With three investors, each label is formatted and assigned three times, and only the last assignment matters. The comment next to them admits this: "The texts are rewritten on each entry, so they end with the full totals". The loop should only count, and the display should happen once after it.

My plan is to name the root node once with a constant and add a small static helper that returns a child reference of it. Both the read and the clear then go through jackpotChild("investors"), and the winner write goes through jackpotChild("Winner"). I prefer this to two more DatabaseReference fields filled in onCreate. Fields would hold references across the activity's life for no benefit, and they would spread the setup across onCreate. The helper keeps each lookup next to its use while the path exists in one place. The segment strings "Winner", "investors", "name", "time" and "coins" stay exactly as they are, because users' screens probably read the same nodes and nothing about the stored layout may move.

The submit handler's success branch moves into a private announceWinner(name, time). It performs the same steps in the same order: write name, write time, set investors to null, clear the two EditTexts, show the long toast. The explanatory comment about updatejackpot listeners re-enabling the play button moves with the null write, so it stays next to the code it describes. The validation stays in onClick. The empty-string check on both fields and the else branch, which marks both fields "Required" even when only one is empty, do not change.

The two label writes become a private showTotals(). It is called once after the loop has finished, with the same strings: "Total Coins Invested : " followed by total, and totalUsers followed by " User(s) Participated in Jackpot". The total and totalUsers fields stay as package-visible fields. Something else in the package could conceivably read them, and the field comment about one read per creation stays true.

One edge case needs care when the texts move out of the loop. Today they are written only if the loop runs at least once. If the investors node is missing, or is a plain value with no children, snapshot.exists() may be true while getChildren() is empty, and the labels are left untouched. If I simply called showTotals() after the loop inside the existing exists() check, a childless but existing node would suddenly show "Total Coins Invested : 0" and "0 User(s) Participated in Jackpot". To keep the screen identical, I will change the guard to snapshot.hasChildren(). That enters the block exactly when the loop would run at least once, so the labels are set in precisely the cases where they are set today.

Now a worked example. Suppose the investors node holds two entries with coins "10000" and "15000". Today the first iteration sets the labels to "Total Coins Invested : 10000" and "1 User(s) Participated in Jackpot". The second iteration overwrites them with 25000 and "2 User(s)". After the change the loop finishes with total 25000 and totalUsers 2, and showTotals writes "Total Coins Invested : 25000" and "2 User(s) Participated in Jackpot" once. The screen ends in the same state. With no investors node at all, neither version touches the labels.

There is one observable difference, and only on a path that already fails. If an entry's coins value is missing or not a number, Integer.parseInt throws inside the listener in both versions. Today any earlier entries may already have been shown before the exception. Afterwards nothing is shown before it. Either way the listener throws, so I do not treat this as a behaviour change worth preserving, and I leave the parsing itself alone.

Nothing outside this class should need to change. JackpotFragment only starts the activity by class, and onCreate, updateData and the class name keep their signatures. The new helper and methods are private. The static helper calls FirebaseDatabase.getInstance() exactly as the existing code already does, and no new imports are needed: DatabaseReference and FirebaseDatabase are already imported. The comment above the loop has to be rewritten, since the texts are no longer rewritten per entry. I will keep its 10000 plus 15000 example, restated for the single write.

A test of this screen should pin down a few things. A node with two entries shows the summed coins and a count of 2. A missing or childless node leaves both labels as they were. Submitting with both fields filled writes Jackpot/Winner/name and Jackpot/Winner/time, empties Jackpot/investors, clears the inputs and shows the announcement toast. Submitting with either field empty writes nothing and marks both fields "Required". These checks cover everything the restructuring touches. They should pass unchanged before and after the work, which is the point of a refactor.

@@ -31,6 +31,8 @@
      * each entry is counted once.
      */
     int total=0,totalUsers=0;
+    /** Root node shared by the winner announcement and the investor stakes. */
+    private static final String JACKPOT_NODE = "Jackpot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +57,7 @@
                 // Both fields must be filled; otherwise both are marked as required, even if only
                 // one is empty.
                 if (!time.equals("") && !name.equals("")){
-                    DatabaseReference winnerdb = FirebaseDatabase.getInstance().getReference().child("Jackpot").child("Winner");
-                    DatabaseReference mUserDb = FirebaseDatabase.getInstance().getReference().child("Jackpot").child("investors");
-                    winnerdb.child("name").setValue(name);
-                    winnerdb.child("time").setValue(time);
-                    // Setting the node to null deletes all entries, so each user's updatejackpot
-                    // listener sees no entry and enables that user's play button again.
-                    mUserDb.setValue(null);
-                    winnername.setText("");
-                    winnerdate.setText("");
-                    Toast.makeText(JackpotAdmin.this, "Winner Name Announced!", Toast.LENGTH_LONG).show();
+                    announceWinner(name, time);
                 }
                 else {
                     winnername.setError("Required");
@@ -81,21 +74,21 @@
      * refreshed after the winner is announced.
      */
     public void updateData(){
-        DatabaseReference mUserDb = FirebaseDatabase.getInstance().getReference().child("Jackpot").child("investors");
-        mUserDb.addListenerForSingleValueEvent(new ValueEventListener() {
+        jackpotChild("investors").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
+                // Only a node with entries updates the texts; a missing or childless node leaves
+                // them untouched.
+                if(snapshot.hasChildren()){
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         String coins = snapshot1.child("coins").getValue(String.class);
                         int nc = Integer.parseInt(coins);
                         totalUsers++;
                         total+=nc;
-                        // The texts are rewritten on each entry, so they end with the full totals;
-                        // for example, stakes of 10000 and 15000 end as 25000 coins from 2 users.
-                        totalcoinsInvestedYTv.setText("Total Coins Invested : "+ total);
-                        totalusers_invested.setText(totalUsers+" User(s) Participated in Jackpot");
                     }
+                    // The texts are written once with the full totals; for example, stakes of
+                    // 10000 and 15000 show 25000 coins from 2 users.
+                    showTotals();
                 }
             }
 
@@ -105,4 +98,31 @@
             }
         });
     }
+
+    /** Reference to a child of the Jackpot node, such as "Winner" or "investors". */
+    private static DatabaseReference jackpotChild(String key) {
+        return FirebaseDatabase.getInstance().getReference().child(JACKPOT_NODE).child(key);
+    }
+
+    /**
+     * Writes the winner's name and time, deletes every investor entry, clears the inputs and
+     * confirms the announcement.
+     */
+    private void announceWinner(String name, String time) {
+        DatabaseReference winnerdb = jackpotChild("Winner");
+        winnerdb.child("name").setValue(name);
+        winnerdb.child("time").setValue(time);
+        // Setting the node to null deletes all entries, so each user's updatejackpot
+        // listener sees no entry and enables that user's play button again.
+        jackpotChild("investors").setValue(null);
+        winnername.setText("");
+        winnerdate.setText("");
+        Toast.makeText(JackpotAdmin.this, "Winner Name Announced!", Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows the current totals in the two summary texts. */
+    private void showTotals() {
+        totalcoinsInvestedYTv.setText("Total Coins Invested : "+ total);
+        totalusers_invested.setText(totalUsers+" User(s) Participated in Jackpot");
+    }
 }
